Procedures whose arguments include a DATE cannot be called through the PL/SQL adaptor today. A DATE argument named in the request is never bound, so the call fails. Callers should be able to pass dates as yyyy-mm-dd text, and IN/OUT dates should come back in the output.

In executeStatement every requested parameter gets a bind position, and getStatement has already written it into the call text as "NAME=> :n". The VARCHAR2 and NUMBER branches set a value at that position. The DATE branch only holds the comment "Not supported yet", yet counter still advances past it. The result is a call with a placeholder that nothing fills. When csmt.execute() runs, the driver probably raises a missing-bind SQLException, and handleRequest turns that into the Status/Error XML. A DATE argument that is IN/OUT is also never registered as an output, so it never reaches outName or xmlize.

The fix belongs in that empty branch, and it should follow the shape of the NUMBER branch. It sets the input, and when isOut is true it registers the output and records counter, type, a null length and the name. For the input I use java.sql.Date.valueOf. It takes a fixed, locale-free yyyy-mm-dd form and needs only a single import from the standard library. A configurable pattern through SimpleDateFormat would be an option with no obvious place to configure it. The output is registered as Types.DATE. xmlize already reads every output with getString, so it needs no change. The exact text the driver gives back for a DATE is probably the date with a time part, and that still has to be checked.

For edge cases, valueOf throws IllegalArgumentException on a null value, an empty string or a form like "16/08/2009". Like the NumberFormatException in the NUMBER branch, this is caught by the general handler and comes back as error XML, and the comment should say so. DATE arguments probably already pass PlSqlHelperBean.validate(), since otherwise the name check would reject them before this point, but that needs confirming. A test should call a procedure with a DATE IN argument and one with a DATE IN/OUT argument. It should also check that a malformed date yields the error XML.

As an example, take P_DATE as DATE IN with the value "2009-08-16". Today position 1 is left unbound and the response is an Error element. With the change, position 1 is bound to 16 August 2009 and the procedure runs. If P_DATE is IN/OUT, an element named P_DATE appears in RestOutput.

@@ -8,6 +8,7 @@
 package oracle.apps.fnd.services.rest.adaptor;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -385,7 +386,18 @@
 			}
 			else if(bean.getDataType().equalsIgnoreCase("DATE"))
 			{
-				//Not supported yet.
+				// The value must be in yyyy-mm-dd form, so "16/08/2009" or an empty string throws
+				// IllegalArgumentException, which comes back as error XML.
+				csmt.setDate(counter, Date.valueOf(paramValues.get(idx)));
+
+				if(isOut)
+				{
+					csmt.registerOutParameter(counter,Types.DATE);
+					OutCounter.add(new Integer(counter));
+					outType.add(new Integer(Types.DATE));
+					outLength.add(null);
+					outName.add(paramNames.get(idx));
+				}
 			}
 
 			isOut = false;
